The start harness can only leave the options screen by choosing one of its labels. There is no way to back out of it, or to press the system back key on the calculator. A user trying "b_settings,back" hits an exception rather than seeing how the calculator handles a cancelled options screen.

In `press`, each non-empty name is either `restart` or something to click. The name is first looked up as an id, and failing that as visible text. "back" is not an id the layouts are likely to define, so the lookup falls through to `findViewsWithText`. Unless some view happens to show that word, `found` is empty and `found.get(0)` throws IndexOutOfBoundsException. So the cancelled path through the options screen cannot be driven at all. That path is OptionsActivity finishing with RESULT_CANCELED and no result intent. It deserves a check, since WorkActivity's `onActivityResult` then gets a null intent.

I want a name that acts like the system back key on whatever screen is in front. So I give `back` its own branch next to `restart`, and it calls `front.onBackPressed()`. I could have added a special label to click, but the options screen has no back button of its own. `onBackPressed` is what the platform calls anyway, so it also runs any override the activities have. The existing step after the click then finishes the job. For OptionsActivity, `front.isFinishing()` becomes true, the calculator is restarted and gets `receiveResult(request.intent, RESULT_CANCELED, null)` before resuming. So "b_settings,back" returns to the calculator with the design probably unchanged.

The edge case is back on the calculator itself. There `front` is `controller.get()`. If it finishes, the current `front.isFinishing()` branch would try to hand a result back to the activity that is closing. If options was never opened, `request` is null and that throws. So I narrow that branch to `front != controller.get() && front.isFinishing()`. For every sequence callers use today, `front` is the options screen whenever it finishes, so they behave as before. I also reword the comment there to say it is the options screen that closes, and I list `back` in the class comment next to `restart`.

A test should pin two things. First, "b_settings,back" leaves `currentSkinID` and `newSkin` as they were. Second, "b_one,b_settings,back" still shows "1" in the input line.

@@ -25,9 +25,9 @@
 
 /**
  * The start: launches WorkActivity as the launcher does, presses the views named in -Dpress in
- * order (an id such as b_one, a label on the options screen such as "Design 2", or restart),
- * prints the calculator's lines and saves target/screenshot.png. The tests press keys through it
- * too.
+ * order (an id such as b_one, a label on the options screen such as "Design 2", restart, or back
+ * for the system back key on whichever screen is in front), prints the calculator's lines and
+ * saves target/screenshot.png. The tests press keys through it too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +71,9 @@
                 controller.pause().stop().destroy();
                 controller = Robolectric.buildActivity(WorkActivity.class).setup();
                 front = controller.get();
+            } else if (name.equals("back")) {
+                // The system back key goes to whichever screen is in front.
+                front.onBackPressed();
             } else if (!name.isEmpty()) {
                 View view = front.findViewById(front.getResources().getIdentifier(name, "id", front.getPackageName()));
                 if (view == null) {
@@ -86,8 +89,8 @@
                 request = started;
                 controller.pause().stop();
                 front = Robolectric.buildActivity(OptionsActivity.class, started.intent).setup().get();
-            } else if (front.isFinishing()) {
-                // It closes, and the calculator gets its result on the way back.
+            } else if (front != controller.get() && front.isFinishing()) {
+                // The options screen closes, and the calculator gets its result on the way back.
                 controller.restart();
                 shadowOf(controller.get()).receiveResult(request.intent, shadowOf(front).getResultCode(), shadowOf(front).getResultIntent());
                 controller.resume();
